A card's account and ctas lists are only read when the server sends a proper JSON array of objects. If a payload carries a single account or a single action as a plain object instead of a one-element array, that entry is silently dropped. One malformed element in an array also throws away every valid entry after it. The parser should accept either an array or a single object for these two keys. It should skip entries that are not objects, and one bad entry should not cost the rest of the list.

Today parse handles the two list keys with the same pattern. It calls optJSONArray on the key and loops over the result, casting each element to JSONObject before passing it to the Account or Cta_ constructor. The whole loop sits inside one try, and the catch only logs e.getMessage(). Anything that goes wrong at any point therefore ends the loop for that key. Whatever was added up to then stays in the list.

The existing javadoc on parse is candid about two consequences. A missing key makes optJSONArray return null, and the length call throws. An element that is not an object stops the loop where it stands. Both cases are handled only in the sense that nothing crashes.

There is a third case the comment does not mention, and it is the gap I want to close. optJSONArray returns null not only for a missing key but also for a key whose value is a JSONObject. So a payload like {"account": {"id": 1}} behaves exactly like a missing key. A null pointer is thrown, logged, and the account list stays empty.

Backends that serialise a collection as a bare object when it has one member are common enough that I want Card to tolerate it. The single account is the one the user cares about in that case, so dropping it is the worst possible outcome.

The second weakness is the loop abort. Take {"ctas": [ {...}, "x", {...} ]}. Under the present lines the first Cta_ is added, the cast of "x" throws ClassCastException, and the third entry is never read, so the list ends at size one. I want that input to yield two actions, with the string noted in the log and skipped. The same applies when an Account or Cta_ constructor itself throws for one entry. That entry should be left out and the rest kept.

The two loops are nearly identical, so I will factor the shape handling into one private helper, optObjects. It takes the JSON object and a key and returns a List<JSONObject>. It uses opt rather than optJSONArray so it can inspect the raw value. A JSONObject value becomes a one-element list. A JSONArray is walked with optJSONArray's sibling optJSONObject(i), which returns null for anything that is not an object, so no cast and no exception is needed. Non-object entries are logged with their index and key and skipped. Any other value, including a missing key, JSONObject.NULL, a string or a number, yields an empty list.

parse then loops over the helper's result for each key and wraps only the constructor call in try/catch. A failing entry is logged with the same AppLogger.d(LOG_TAG, e.getMessage()) call the file already uses, and the loop continues.

I considered a different fix for the ClassCastException: keep the two loops as they are and just move the try inside them. That would fix the abort, but it would not help the single-object case, and the shape logic would still be written out twice. I also considered a generic helper that takes a factory and builds Account or Cta_ directly. That would need a functional interface or reflection for two call sites, which is more machinery than the file has anywhere else. Returning plain JSONObjects keeps the helper free of the element types and leaves construction visible in parse.

Edge cases follow directly from the helper's branches. JSONObject.NULL is a sentinel object, not a JSONObject instance, so "account": null gives an empty list, as it does today. An empty array gives an empty list. An array of only non-objects gives an empty list plus one log line per entry. A single object that makes the Account constructor throw gives an empty list and one logged message. A missing key no longer produces a log line at all. Previously it logged whatever message the null pointer carried, which was noise rather than information.

The rest of the file stays as it is. The header is still always built from optJSONObject(Keys.header). isPureOttUser still comes from optBoolean. The Parcel constructor and writeToParcel do not touch JSON, so the parcelled form is unchanged. The lists keep starting empty from their field initialisers, and a null JSONObject still skips parse entirely, so the class comment's note about null input remains true. MainCardResponse builds a Card from optJSONObject(Keys.card) and only reads it back through getCard. Nothing about construction or the public accessors changes for it.

Two comments become inaccurate and need mending. The class header says parse hands each nested object to its class's constructor, and it should now also say that a list key may be a single object and that non-object entries are skipped. The parse javadoc describes the old failure modes (the length call throwing, the loop stopping), which will no longer happen. It should instead describe the accepted shapes and the per-entry recovery.

A test should cover each accepted shape. {"account": {"id": 1}} should give one Account where today it gives none. {"account": [{...}, {...}]} should still give two. {"ctas": [{...}, 5, {...}]} should give two Cta_ where today it gives one. "ctas": null, "ctas": "text" and a missing ctas key should all give an empty list. One case should also check that a single-object ctas does not disturb a normal account array in the same payload, since the two keys are parsed independently.

@@ -1,8 +1,10 @@
 /*
  * Models a card built from JSON: a pure-OTT flag, a list of Account entries, a Header and a list
  * of Cta_ actions. parse hands each nested object to that class's own JSON constructor, and the
- * Parcel path mirrors writeToParcel field by field. The lists start empty from their initializers,
- * so a null JSON object yields empty lists with a null flag and a null header.
+ * Parcel path mirrors writeToParcel field by field. The list keys accept either an array of
+ * objects or a single object, which is read as a one-element list; entries that are not objects
+ * are skipped. The lists start empty from their initializers, so a null JSON object yields empty
+ * lists with a null flag and a null header.
  */
 package com.zalmevex.africa.selfcare.money.dto.maincard;
 
@@ -39,34 +41,58 @@
     }
 
     /**
-     * When an array key is missing, optJSONArray returns null and the length call throws; the
-     * catch logs this and the list stays empty. An element that is not an object stops the loop at
-     * that point, and the elements added before it are kept.
+     * Each list key may hold either an array of objects or a single object; a single object is
+     * read as a one-element list. Array entries that are not objects are logged and skipped, and
+     * the entries after them are still read. A missing key, or a value of any other type, leaves
+     * the list empty. When one entry fails to parse, it is logged and left out, and the other
+     * entries are kept.
      */
     private void parse(JSONObject jsonObject) {
         setIsPureOttUser(jsonObject.optBoolean(Keys.isPureOttUser));
 
-        try {
-            JSONArray accounts = jsonObject.optJSONArray(Keys.account);
-            for (int i = 0; i < accounts.length(); i++) {
-                account.add(new Account((JSONObject) accounts.get(i)));
+        for (JSONObject item : optObjects(jsonObject, Keys.account)) {
+            try {
+                account.add(new Account(item));
+            } catch (Exception e) {
+                AppLogger.d(LOG_TAG, e.getMessage());
             }
-        } catch (Exception e) {
-            AppLogger.d(LOG_TAG, e.getMessage());
         }
 
         // A Header is always built, even when the key is missing; Header skips parsing when it is
         // given null.
         setHeader(new Header(jsonObject.optJSONObject(Keys.header)));
 
-        try {
-            JSONArray ctasJson = jsonObject.optJSONArray(Keys.ctas);
-            for (int i = 0; i < ctasJson.length(); i++) {
-                ctas.add(new Cta_((JSONObject) ctasJson.get(i)));
+        for (JSONObject item : optObjects(jsonObject, Keys.ctas)) {
+            try {
+                ctas.add(new Cta_(item));
+            } catch (Exception e) {
+                AppLogger.d(LOG_TAG, e.getMessage());
             }
-        } catch (Exception e) {
-            AppLogger.d(LOG_TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the objects stored under the given key. A single object gives a one-element list, an
+     * array gives its object entries in order with other entries skipped, and anything else,
+     * including a missing key or JSON null, gives an empty list.
+     */
+    private List<JSONObject> optObjects(JSONObject jsonObject, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject) {
+            objects.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    objects.add(item);
+                } else {
+                    AppLogger.d(LOG_TAG, "Skipping non-object entry " + i + " in " + key);
+                }
+            }
+        }
+        return objects;
     }
 
     public List<Account> getAccount() {
